A firmware push can hang indefinitely. If the device never answers the push request, stops sending pack requests partway through, or never confirms the transfer end, nothing ever ends the flow. The transfer stays marked as running and the listener gets no error. Every later start is refused with the restart error until the app is restarted.

The push, data and transfer-end phases need an inactivity limit. A transfer that keeps moving must never be cut off. One that goes quiet for too long should stop its sender thread and report a failure, so the user can retry.

Today the flow advances only when bytes arrive from the device. startFirmwareTransfer sets transferring and sends the push request. A command-50 reply with status 0 reports progress 0 and 1, and then the class waits for command-52 pack requests. Each of those starts a worker that sends the requested range. After that the class waits for the command-51 reply. If any of those messages never comes, nothing happens. transferring stays true, the listener gets no error, and the next startFirmwareTransfer is refused at its first check with OTA_PUSH_ERROR_RESTART. The comment on mainHandler speaks of delayed timeouts. As far as I can tell, the only one that bounds a wait is the 30-second check after a reconnect, so it covers only the upgrade-result phase.

Take a 10000-byte file where the device accepts the push and sends one pack request with length 4000. handlePackDataRequest turns that into an end of 4000. The worker sends bytes 0 to 3999 in 80-byte chunks, reports progress up to about 40, and stops at the boundary. If the device then goes silent, perhaps because it dropped a notification or stalled internally, the class stays in that state forever. The user sees a bar stuck at 40 percent and cannot start again.

What I want is an inactivity limit, not a total time limit. Large files over a slow link can legitimately take minutes, so a fixed deadline for the whole transfer would kill healthy transfers. The right question is whether anything has happened recently. I keep one timestamp of the last sign of progress in a volatile field, lastActivityTime. Several things refresh it: the start itself, an accepted push reply, a status-12 reply, a pack request whose uid matches, and every chunk the worker hands to the sender. A single Runnable on mainHandler checks that timestamp. If less than STALL_TIMEOUT_MS (15000) has passed, it reposts itself for the remaining time. Otherwise it gives up.

I considered the pattern the reconnect timeout already uses: a fresh postDelayed at each milestone, guarded by a flag. It works for one-shot waits but fits badly here. The worker would have to cancel and repost a handler message for every 80-byte chunk, and it sleeps only 5 ms between chunks, so the message queue would churn constantly. Writing a long from the worker and letting one self-rescheduling check read it costs almost nothing per chunk. The update sits inside the lock block that already advances transferredBytes, so it is done only for chunks that were actually sent. The watchdog is a single final Runnable instance, so removeCallbacks always finds the pending check. Arming it for a new transfer first removes any check left over from the previous one, so two watchdogs never run at once.

Once the limit passes, the watchdog does the same things interruptTransfer does to the worker. It sets cancelled first, then interrupts the thread and clears transferThread under lock. The worker then cannot keep feeding a device that has stopped listening. If a late pack request for the same uid arrives, the worker it starts exits its loop at once because cancelled is set. After that the watchdog calls reportError with OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL. That is the same error the reconnect timeout uses, and the enum values the class already uses offer no better fit. reportError clears transferring, so the next start is accepted.

I deliberately do not send the FOTA complete notice on a timeout. Its documented status 1 means the user cancelled, and saying so to the device would misstate what happened. No other status is described for this case, so I leave the device alone.

The watchdog has to stop whenever the flow leaves the phases it covers. reportError and reportFinish both clear transferring, and both now also remove the pending check. interruptTransfer removes it right after clearing transferring, since the user's cancel already goes out as its own error. On a successful command-51 reply, handleTransferEnd clears transferring. The next tick sees that, and also sees transferConfirmed, and returns without reposting. From then on the reconnect timeout takes over as before. Because the check tests transferring and transferConfirmed each time it runs, a stale tick that slips through is harmless.

Arming happens right after transferring is set and before sendFirmwarePack. A device that never answers the push request is then covered too. If the send fails, reportError disarms it again immediately. The two early returns are untouched: the refused second start and the missing file both leave before arming, so a running transfer's watchdog is never reset by a rejected start.

Status 12 needs some thought. The G101 device answers with it while switching into OTA mode, and the flow returns without a callback and waits for the next message. I count that reply as activity, so the wait starts fresh. The wait is no longer unbounded, though. If the device never returns from the mode switch within the limit, the user now gets an error instead of a frozen screen. That is a visible change in behaviour, but it is exactly what the task asks for. I also update the comment at that branch so it no longer claims the wait is open-ended.

In handlePackDataRequest the refresh comes after the uid check. A request for some other transfer therefore does not keep a dead one alive. It also comes before startTransferThread, which can block for up to a second waiting for the old worker. In handlePushResult only the phase-2 branches refresh. In phase 3 the watchdog has already stopped, and touching the timestamp there would do nothing anyway.

Threading is simple. lastActivityTime is volatile, and writes from the worker, from whichever thread delivers notifications, and from the caller of start are all single assignments of the current time. The check runs on the main thread. It takes the lock only briefly to read transferredBytes for its log line and to stop the worker. Handler.removeCallbacks and postDelayed are safe from any thread, so reportError can disarm even when the worker calls it.

With the new code, the 4000-of-10000 example ends about 15 seconds after the last chunk at offset 3999. The log shows the idle time and 4000 of 10000 bytes sent. The worker is already gone, the listener receives OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL on the main thread, and isTransferring returns false. Now take a healthy transfer where the device sends a new pack request every few seconds and the worker sends chunks in between. Every chunk and every request pushes the deadline back, so the check keeps rescheduling itself and never fires. The transfer then ends through command 51 exactly as today.

A test should run on a controllable main looper with a fake BleCommandSender. It should pin down several things. A device that never answers the push gets an error once the limit passes and not before. Pack requests and sent chunks postpone the deadline. A matching command-51 success stops the watchdog, and so do interruptTransfer, send failures and reportFinish. After a timeout, a fresh startFirmwareTransfer is accepted rather than refused with the restart error. A last case should check that a request with a foreign uid does not extend the deadline.

@@ -45,10 +45,25 @@
     // 核心组件
     public final BleCommandSender bleSender;
     /**
-     * Every listener callback and both delayed timeouts are posted here, so listener methods run
-     * on the main thread whichever thread raised them.
+     * Every listener callback, the delayed finish, the reconnect timeout and the stall watchdog
+     * are posted here, so listener methods run on the main thread whichever thread raised them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the push, data and transfer-end phases may go without any sign of life from the
+     * device or the worker before the transfer is abandoned.
+     */
+    public static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Time of the last activity: the start, an accepted push reply, a pack request for this
+     * transfer or a chunk handed to the sender. Written from several threads.
+     */
+    public volatile long lastActivityTime = 0;
+    /**
+     * Single instance so that removeCallbacks always finds the pending check.
+     */
+    public final Runnable stallWatchdog = this::checkStall;
 
     // 状态管理
     public final AtomicBoolean transferring = new AtomicBoolean(false);
@@ -210,8 +225,10 @@
         // 设置传输标志并发送固件推送命令
         // 注意：不在这里报告进度，等待设备响应后再报告
         transferring.set(true);
-        // transferring is set before the send, so a failed send, which goes through reportError,
-        // clears it again.
+        // The watchdog is armed before the send, so a device that never answers the push request
+        // is caught as well; a failed send goes through reportError, which clears transferring
+        // and disarms the watchdog again.
+        armStallWatchdog();
         sendFirmwarePack(fileType, transferUid, fromVersion, toVersion);
     }
 
@@ -230,6 +247,8 @@
         // its next loop even if the interrupt does not land in one of its sleeps.
         cancelled.set(true);
         transferring.set(false);
+        // The user's cancel is reported on its own, so the stall watchdog must not fire later.
+        disarmStallWatchdog();
 
         // 停止传输线程
         synchronized (lock) {
@@ -459,6 +478,7 @@
                 // 阶段1成功：设备接受固件推送，准备接收数据
                 if (!isPhase3) {
                     Logger.i(TAG, "【阶段2-接受】设备接受固件推送，开始数据传输");
+                    markActivity();
                     
                     reportProgress(0, "开始传输固件数据...");
                     Logger.i(TAG, "【步骤2】开始数据传输阶段，等待设备请求数据包");
@@ -500,7 +520,9 @@
                     // 特殊处理：G101设备切换到OTA模式（不算真正错误）
                     if (status == 12) {
                         // Status 12 returns without any callback and leaves transferring set, so
-                        // the flow waits for the device's next message.
+                        // the flow waits for the device's next message; the reply counts as
+                        // activity, but the wait is still bounded by the stall watchdog.
+                        markActivity();
                         Logger.i(TAG, "【设备模式】G101设备准备进入OTA模式");
                         // 不上报错误
                         return;
@@ -553,6 +575,9 @@
                 return;
             }
 
+            // A request for this transfer shows the device is still driving it.
+            markActivity();
+
             // 启动或重启传输线程
             long endOffset = (length > 0 && length <= fileSize) ? length : fileSize;
             // The length is passed on as the absolute end position; a zero or oversized length
@@ -718,6 +743,59 @@
 
 
     /**
+     * Starts the stall watchdog for a new transfer, replacing any check still pending from an
+     * earlier one.
+     */
+    public final void armStallWatchdog() {
+        lastActivityTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(stallWatchdog);
+        mainHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the stall watchdog; safe to call from any thread and when it is not armed.
+     */
+    public final void disarmStallWatchdog() {
+        mainHandler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Records that the transfer is still moving, which pushes the watchdog deadline back.
+     */
+    public final void markActivity() {
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the main thread. While the transfer is still in its push, data or transfer-end
+     * phase, it reschedules itself until STALL_TIMEOUT_MS passes without activity, then stops
+     * the worker and reports a device upgrade failure.
+     */
+    public final void checkStall() {
+        if (!transferring.get() || transferConfirmed) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastActivityTime;
+        if (idle < STALL_TIMEOUT_MS) {
+            mainHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS - idle);
+            return;
+        }
+
+        long sent;
+        cancelled.set(true);
+        synchronized (lock) {
+            sent = transferredBytes;
+            if (transferThread != null && transferThread.isAlive()) {
+                Logger.w(TAG, "【看门狗】中断传输线程: " + transferThread.getName());
+                transferThread.interrupt();
+                transferThread = null;
+            }
+        }
+        Logger.e(TAG, String.format("【阶段2-超时】%d ms 无进展，已传输 %d/%d bytes", idle, sent, fileSize));
+        reportError(OtaModels.OtaError.OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL);
+    }
+
+    /**
      * 报告错误
      */
     public final void reportError(OtaModels.OtaError error) {
@@ -725,6 +803,7 @@
         // going unless it is the caller.
         Logger.e(TAG, "【传输错误】" + error);
         transferring.set(false);
+        disarmStallWatchdog();
 
         if (listener != null) {
             // 使用Handler确保在主线程回调
@@ -742,6 +821,7 @@
         // transferring is cleared here too, because the finish follows the upgrade-result phase,
         // in which no data thread should still be running.
         transferring.set(false);
+        disarmStallWatchdog();
         if (listener != null) {
             // 使用Handler确保在主线程回调
             mainHandler.post(() -> {
@@ -912,6 +992,7 @@
                             // sent, so transferredBytes counts bytes handed to the sender.
                             currentOffset += readBytes;
                         transferredBytes = currentOffset; // 同步更新transferredBytes
+                        markActivity(); // Each chunk sent pushes the stall deadline back.
                         Logger.v(TAG, String.format("[传输详情][%s] 发送数据包: %d bytes, 位置: %d, 总计: %d/%d bytes", 
                                 threadName, readBytes, currentOffset, transferredBytes, fileSize));
 
